When the split experience is converted, the payment methods group, its available methods and the two display info footers read their fields by bare name, although the enclosing object has fields of the same names. If an inner field is renamed or dropped, the conversion can still compile and silently take the enclosing object's value, for example the splittable method's id for a card. Values for these inner objects should only ever come from the object being converted, and a missing field should stop the build. Results for today's data must stay exactly the same.

The conversion nests `run` calls, so several implicit receivers are in scope at once. Inside `splittablePaymentMethodDM.run`, `paymentMethods.run` opens a second receiver and `cardDM.run` a third. A bare name such as `title` or `id` resolves to the innermost receiver that has it. Today that gives the right object, and the comment above `SplitPaymentMethodsBM` has to explain why.

The weakness is what happens when the innermost receiver does not have the name. Kotlin then tries the next receiver outwards and reports nothing. The names overlap heavily here: the splittable method supplies `title`, `id`, `paymentTypeId`, `paymentMethodId` and `displayInfo`, the group reads `title` again, and each card reads the other four again. If one of those properties is renamed on the inner data class, the expression still compiles as long as the types match, and the outer value ends up in the inner model.

`mapDisplayInfo` has the same pattern on a smaller scale. It runs inside `dm.run` and reads `texts` for the display info itself, and then `footer?.run` and `installmentFooter?.run` each read `texts` again for a `SplitFooterBM`. Whether a wrong fallback would compile there depends on the declared types of the two `texts` properties, which I still have to check. I do not want the correctness of the footers to rest on those types differing, so I treat them the same way.

Take a splittable method with id "split_1" and title "Two cards", whose group has the title "Choose a card" and one card with id "card_1". The present lines give the group "Choose a card" and the card "card_1", and the new lines give the same. Now suppose the card's data class renames `id` to `cardId`. The present lines would probably still compile and give the card the id "split_1", because `id` falls through to the splittable method. With `cardDM.id` the build stops at that expression instead.

I replace the inner `run` calls with `let` and a named parameter, and I read every inner field through that parameter. For the cards, `map` already supplies `cardDM`, so the extra `cardDM.run` can simply go. The outer `splittablePaymentMethodDM.run` and `dm.run` can stay, because the inner reads no longer depend on which receivers surround them. One hazard remains: a bare `title` written inside the `let` by mistake would now mean the splittable method's title. The comment therefore has to say that explicitly, in place of the old explanation about the innermost receiver.

The other option is one function per level, in the way `mapDisplayInfo` already serves both method levels. That would isolate the scopes as well, and it could also merge the two identical footer conversions. However, it adds several functions with their own parameter types, and reducing duplication is a separate aim from reading the right object. Named lambda parameters solve the actual problem and leave the structure of the conversion recognisable.

Nullability and order do not change. `footer?.let` and `installmentFooter?.let` still yield null when the respective footer is null, and each of them is still decided independently. `availablePaymentMethods` still goes through `map`, so an empty list gives an empty list and the cards keep their order. The two classes that load the payment methods section and the installments section both call `mapExperience`, and its signature is untouched, so they need no change.

A test should use different values at every level, because equal values would hide a mix-up. It should give the splittable method, its group and its card distinct titles, ids, payment type ids and payment method ids, and then assert each one on the result. For `mapDisplayInfo`, the display info, the footer and the installment footer should each carry their own `texts`, and one case should have only one of the two footers present. Those assertions also catch a forgotten qualifier, which the compiler would not report.

@@ -4,7 +4,9 @@
  * optional header and each splittable method, then each method's group of available payment
  * methods, then the optional installments section with its header and footer. Display info at both
  * method levels goes through mapDisplayInfo, so both levels share one conversion. Values are
- * copied field for field without filtering, and map keeps list order.
+ * copied field for field without filtering, and map keeps list order. Where a nested object reuses
+ * property names of the object around it, it is read through a named lambda parameter, so that a
+ * missing property fails to compile instead of resolving to the outer object.
  */
 package com.mercadopago.android.px.internal.mappers
 
@@ -33,18 +35,21 @@
                         splittablePaymentMethodDM.run {
                             SplittablePaymentMethodBM(
                                 title = title, id = id, paymentTypeId = paymentTypeId, paymentMethodId = paymentMethodId,
-                                displayInfo = mapDisplayInfo(displayInfo), paymentMethods = paymentMethods.run {
-                                    // Inside each nested run, bare names resolve to the innermost
-                                    // receiver, so title here is the payment-methods group's
-                                    // title, not the splittable method's title read just above.
+                                displayInfo = mapDisplayInfo(displayInfo), paymentMethods = paymentMethods.let { paymentMethodsDM ->
+                                    // The group and its cards reuse names such as title and id. A
+                                    // bare name here would mean the splittable method's property,
+                                    // so read them only through paymentMethodsDM and cardDM.
                                     SplitPaymentMethodsBM(
-                                        title = title, description = description, availablePaymentMethods = availablePaymentMethods.map { cardDM ->
-                                            cardDM.run {
-                                                AvailablePaymentMethodBM(
-                                                    id = id, paymentTypeId = paymentTypeId, paymentMethodId = paymentMethodId,
-                                                    hasInstallments = hasInstallments, displayInfo = mapDisplayInfo(displayInfo)
-                                                )
-                                            }
+                                        title = paymentMethodsDM.title,
+                                        description = paymentMethodsDM.description,
+                                        availablePaymentMethods = paymentMethodsDM.availablePaymentMethods.map { cardDM ->
+                                            AvailablePaymentMethodBM(
+                                                id = cardDM.id,
+                                                paymentTypeId = cardDM.paymentTypeId,
+                                                paymentMethodId = cardDM.paymentMethodId,
+                                                hasInstallments = cardDM.hasInstallments,
+                                                displayInfo = mapDisplayInfo(cardDM.displayInfo)
+                                            )
                                         }
                                     )
                                 }
@@ -74,7 +79,8 @@
     /**
      * Display info maps flat except for footer and installmentFooter. Each of these is optional on
      * its own, and both become a SplitFooterBM with the same three fields, like the installments
-     * section's footer.
+     * section's footer. Display info has texts of its own, so each footer's fields are read through
+     * a named parameter.
      */
     fun mapDisplayInfo(dm: SplitPaymentMethodDisplayInfoDM): SplitPaymentMethodDisplayInfoBM {
         return dm.run {
@@ -85,18 +91,18 @@
                 backgroundColor = backgroundColor,
                 borderColor = borderColor,
                 texts = texts,
-                footer = footer?.run {
+                footer = footer?.let { footerDM ->
                     SplitFooterBM(
-                        texts = texts,
-                        totalAmount = totalAmount,
-                        button = button
+                        texts = footerDM.texts,
+                        totalAmount = footerDM.totalAmount,
+                        button = footerDM.button
                     )
                 },
-                installmentFooter = installmentFooter?.run {
+                installmentFooter = installmentFooter?.let { installmentFooterDM ->
                     SplitFooterBM(
-                        texts = texts,
-                        totalAmount = totalAmount,
-                        button = button
+                        texts = installmentFooterDM.texts,
+                        totalAmount = installmentFooterDM.totalAmount,
+                        button = installmentFooterDM.button
                     )
                 },
                 expandedIcon = expandedIcon
